The start-screen run builds two activities from intents, the launcher and the screen the splash starts. Each one repeats the same build-and-setup chain around activityClass. That makes it easy for the two to drift apart, for example if only one gets a different lifecycle step. Both should be built one shared way, with output, failures and the screenshot unchanged.

Inside start(), the launcher activity and the following screen are each produced by the same chain: Robolectric.buildActivity(activityClass(intent), intent).setup().get(). The only difference is the intent variable, launch in one place and next in the other. Each intent is written twice on its line, once to resolve the class and once as the starting intent. Nothing ties the two lines together. If one of them later gains a different lifecycle call, the launcher and the screen stop going through the same steps, and the run's output quietly reflects that. The duplication is small, but it is the core of what this runner does: turn an intent into a live activity.

I want one private static helper, buildFrom(Intent), that performs that chain and returns the set-up Activity. Both call sites then read as buildFrom(launch) and buildFrom(next). The code hints at another option: fold the build into activityClass and rename it. I am not doing that, because activityClass has its own documented contract about how it fails. The class comment at the top and the comment before the next build both rely on activityClass by name. Keeping activityClass as is and layering the helper on top leaves those comments true. The class-resolution failures stay documented in one place. The new helper declares the same ClassNotFoundException, so start() needs no change to its throws clause.

The behaviour has to stay identical, including failures. If the splash starts nothing within the 2800 ms idle, next is null. buildFrom passes it to activityClass, and activityClass still throws a NullPointerException from intent.getComponent(), just one frame deeper. I adjust the comment above the next build so it says exactly that. An intent whose component is not an Activity still fails in asSubclass with a ClassCastException. The intent is still handed to buildActivity as the starting intent, so getIntent() on either activity returns what it returns today.

For an example, take the package's launch intent, whose component names the manifest's launcher class. Today, activityClass resolves that class, buildActivity wraps it with the intent, and setup runs it through create, start, resume and visible. After the change, buildFrom(launch) calls the same three things in the same order, and the "Launcher:" line prints the same simple name. For next, if the splash started the main screen, both versions build it with next as its intent. The "Screen:" line, the drawer rows and the screenshot follow exactly as before.

This is a manual runner with no assertions, so there is nothing to loosen. A check of the refactor is to run it with -Dtest=AppStart and confirm the printed launcher name, the screen name and title, and the drawer rows all match. target/start-screen.png should still be written with the drawer open. The looper idling and the bitmap code are untouched.

@@ -40,16 +40,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = buildFrom(launch);
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         // 2800 ms is the splash delay that SplashActivityTest pins down, and idling for it runs
         // the delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
 
-        // If the splash started nothing in that time, next is null and activityClass throws a
-        // NullPointerException.
+        // If the splash started nothing in that time, next is null, and buildFrom passes it to
+        // activityClass, which throws a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = buildFrom(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         ListView drawer = screen.findViewById(R.id.left_drawer);
         // Each adapter item is cast to DataModel, so an adapter holding any other type makes this
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds the activity that an explicit intent names, with that intent as its starting intent,
+     * and takes it through setup so it is created, started, resumed and visible. The launcher and
+     * the screen the splash starts are both built here, so they go through the same lifecycle.
+     * Class resolution and its failures are those of activityClass.
+     */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
      * Turns an explicit intent's component class name back into a Class. An intent with no
      * component makes getComponent return null and this throw, and a class that is not an Activity
      * makes asSubclass throw a ClassCastException.
